The frame grid gives no sign of which frame the user has picked. Every cell looks the same after a tap. The screen hosting the grid should be able to mark one frame as chosen, and clear that mark, so the current choice stays visible while the user scrolls.

At present each bind loads the thumbnail into holder.icon and toggles the download badge from IsAvailable. A click passes the position to the hosting SOLRIZA_SelectImage through itemClickOnGrid. The adapter keeps no state about which cell was chosen, so the host has no way to reflect the selection back in the grid. The only per-cell state it draws is the thumbnail and the download badge.

I want the adapter to hold a selected position, starting at -1 for none, and a public setter that stores it and calls notifyDataSetChanged so visible cells rebind. I could have the host find the child view and style it directly, but cells are recycled. Styling a view from outside would leak onto whatever position reuses it. It is better to decide the look inside getView, the same way the badge is handled. For the look itself, I give holder.icon a coloured background plus equal padding, so a border shows around the frame. The icon uses FIT_XY, so without padding any background would be hidden under the image. I also considered the mylin container, but I do not know how it sits around the icon, so the icon is the safer target.

Both branches must run on every bind, just as with the badge. Suppose position 3 is selected. Today a recycled view that held position 3 shows nothing special anywhere. With the new logic, the cell bound to position 3 gets 6 px padding and the highlight colour. A cell rebound to position 7 resets to padding 0 and a transparent background. One thing still has to be checked: resetting the background to transparent assumes ivpip_tiny has no background set in the layout, which is probably so.

Positions shift when notifyData swaps the list, and the selection is position based, like getItemId. I leave notifyData untouched so a refresh after a download keeps the mark. The host should set the selection again, or pass -1, if the order changes. Existing construction with (context, frameList, imgLoader) still works, and the selection starts cleared, so the grid looks the same until the host opts in. A test should cover that setSelectedPosition(2) highlights only position 2, and that -1 clears every cell.

@@ -111,6 +111,15 @@
             holder.iv_download.setVisibility(View.VISIBLE);
         }
 
+        // Only the selected cell gets a border; the others are reset because cells are recycled.
+        if (position == selectedPosition) {
+            holder.icon.setPadding(SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER);
+            holder.icon.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.icon.setPadding(0, 0, 0, 0);
+            holder.icon.setBackgroundColor(0x00000000);
+        }
+
         // The listener is set on every bind so that recycled views report the current position.
         // The context must be an SOLRIZA_SelectImage, or the cast fails on click.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +134,23 @@
         return convertView;
     }
 
+    static final int SELECTED_COLOR = 0xFF2196F3;
+    static final int SELECTED_BORDER = 6;
+    int selectedPosition = -1;
+
+    /**
+     * Marks the frame at position as selected and rebinds the visible cells; pass -1 to clear it.
+     * The selection is by position, so set it again after notifyData changes the order.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Clears and refills the list from myList; notifyDataSetChanged then rebinds every visible
      * cell.
